When the past-months list is extended with a batch that overlaps what it already shows, the overlapping months appear twice, each as a separate row opening the same rankings. Each month should appear only once, whether the list is extended or replaced.

Today `setData` either clears `items` or leaves them, then appends everything in `data` with `addAll`. Nothing compares the incoming months with the ones already held. Suppose the list shows 2017年3月 and 2017年2月, and it is then extended with a batch holding 2017年2月 and 2017年1月. The result is four rows, with 2017年2月 shown twice, both in the same colour and icon and both opening the same month. Once the list is extended with an overlapping batch, the month label is no longer unique per row.

I identify a month by the same text the row displays: `item.year + "年" + item.month + "月"`. Comparing the year and month fields directly would depend on their types, which I would rather not assume. The label is already the identity the user sees and the value handed to `UiNavigator.startStudio`. So I move that expression into one private static helper. `getView` uses it for the row text, and `setData` uses it to decide whether a month is already present. That keeps the two from drifting apart.

In `setData`, after the optional clear, I collect the labels of the months already held. Then I append each incoming item only if its label is new, recording it as I go. This also removes duplicates inside a single batch, including when `clear` is true. For the current caller, which replaces the list with `new MonthItemList().items`, nothing should change, since that list probably holds each month once. Order is preserved: kept months stay where they were, and new ones follow in the order given. A plain `ArrayList` with `contains` is enough, since the list holds only months and stays small, and it needs no new import. A null `data` still throws, now from the loop rather than from `addAll`, so I update that comment. `notifyDataSetChanged` is still called every time.

With the example above, the new code gives three rows: 2017年3月, 2017年2月, 2017年1月. A test should extend a two-month list with an overlapping batch and check `getCount` and the order. It should also check that replacing with a duplicate-free list gives exactly that list.

@@ -61,9 +61,8 @@
             view = mInflater.inflate(R.layout.item_past_rank, parent, false);
         }
         final MonthItem item = items.get(position);
-        // item.year, then 年, then item.month, then 月; the same text is shown in the row and handed
-        // to startStudio on tap.
-        final String month = item.year + "年" + item.month + "月";
+        // The same text is shown in the row and handed to startStudio on tap.
+        final String month = label(item);
         TextView monthText = (TextView) view.findViewById(R.id.tv_past_month);
         monthText.setText(month);
         // Colour and icon depend only on the month number, so a given month looks the same in
@@ -80,14 +79,29 @@
         return view;
     }
 
-    /** clear: replace the months shown, else add to them. */
+    /** clear: replace the months shown, else add to them. A month already in the list is not added again. */
     public void setData(List<MonthItem> data, boolean clear) {
         if (clear) {
             items.clear();
         }
-        // data must not be null, as ArrayList.addAll throws on null.
-        items.addAll(data);
+        List<String> shown = new ArrayList<>();
+        for (MonthItem item : items) {
+            shown.add(label(item));
+        }
+        // data must not be null, as the loop throws on null.
+        for (MonthItem item : data) {
+            String month = label(item);
+            if (!shown.contains(month)) {
+                shown.add(month);
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** item.year, then 年, then item.month, then 月; also identifies a month in setData. */
+    private static String label(MonthItem item) {
+        return item.year + "年" + item.month + "月";
     }
 
     @Override
